The tests check the death cap only when it is lowered after the deaths already exist and a later login trims the list. Nothing checks the usual case, where the cap is already set and a new death goes past it. We want coverage showing that such a death pushes out the oldest one everywhere it appears: the list sent, the compass markers and the world save after a restart.

Today the only test touching `maxTrackedDeaths` is the restart test. It records four deaths with the cap at 50, then sets the cap to 1 and has Alex join, so the trim it shows is one that happens when a list is sent at login. A cap that is already in force when the death happens takes a different path. That path is probably the one players hit most, since the cap is a server setting chosen once. If recording stopped trimming, every test would still pass. The list would grow past the cap until the next login, and the save would carry the extra deaths.

I want a dedicated case. The cap is 2, Alex is the only player, and he dies three times at x 1, 2 and 3, the last in the nether. With a working trim at record time, the payload sent after the third death gives `lastListXs` of [3.0, 2.0], newest first, as the lists always come. Without it the same call would give [3.0, 2.0, 1.0]. Keeping Alex alone avoids any question of whether the cap counts per player or across the whole server. I cannot tell that from these lines, and the test should not depend on it.

The same case checks the other outputs of that death. Chat still arrives for the third death, so Alex has three chat lines, one per death, since login sends none. The default `maxDisplayedDeaths` of 5 does not hide anything, so the compass markers should also be exactly x 3.0 and 2.0. Then `restart` saves and reloads. The list after the rejoin must still be [3.0, 2.0], and the saved `deaths` list must hold 2 entries. That last check separates trimming at record time from trimming at login: if only login trimmed, the save taken before the restart would still hold 3.

Reading the saved count takes a long chain through `worldSave`, `sdf_death_tracker_deaths` and `getList("deaths", Tag.TAG_COMPOUND)`. The restart test already spells that chain out inline. A second copy would be noisy, so I add a small private helper beside `lastListXs` that returns the size. I leave the existing inline assertion as it is and do not reshape a passing test for style. The helper's comment notes that the count covers all players together, which matches the existing comment about one saved name in the overworld's data.

Nothing else has to change. `@BeforeEach` already resets the cap to 50 and the display cap to 5, so setting the cap to 2 inside the new test does not leak into the others. The static marker list is replaced when Alex's list arrives on this client, as the login test shows, so markers left over from earlier tests do not disturb the marker check.

@@ -61,6 +61,11 @@
     /** The x of each death in the last list the player was sent. */
     private List<Double> lastListXs(String name) {
         return lastList(name).stream().map(DeathEntry::x).toList();
+    }
+
+    /** How many deaths the world save holds, every player's together. */
+    private int savedDeathCount() {
+        return host.worldSave.get(Level.OVERWORLD).get("sdf_death_tracker_deaths").getList("deaths", Tag.TAG_COMPOUND).size();
     }
 
     @Test
@@ -127,6 +132,26 @@
     }
 
     @Test
+    void aDeathPastTheCapPushesOutTheOldest() {
+        host.execute("set maxTrackedDeaths 2");
+        host.execute("join Alex");
+        host.execute("die Alex 1 64 1");
+        host.execute("die Alex 2 64 2");
+        host.execute("die Alex 3 64 3 the_nether");
+        // The third death is still reported in chat, but the list it sends, and so the markers,
+        // keep only the newest two.
+        assertEquals(3, player("Alex").chat.size());
+        assertEquals(List.of(3.0, 2.0), lastListXs("Alex"));
+        assertEquals(List.of(3.0, 2.0), CompassMarkerApi.markers().stream().map(marker -> marker.pos().x()).toList());
+
+        // The oldest death left the save when the third was recorded, not at the next login, so
+        // the save holds two and a restart does not bring the first back.
+        host.execute("restart");
+        assertEquals(List.of(3.0, 2.0), lastListXs("Alex"));
+        assertEquals(2, savedDeathCount());
+    }
+
+    @Test
     void deathListComesBackEqualAfterEncodeAndDecode() {
         ResourceKey<Level> nether = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_nether"));
         for (List<DeathEntry> deaths : List.of(
